Inside the in-app web screen, the back key always closes the whole screen. This happens even after the user has followed several links within the same site. Anyone reading lessons page by page loses their place and has to reopen the screen from the start.

Back should first step through the pages visited inside the view, and close the screen only when there is nothing left to go back to. The title bar should show the title of the page that is returned to. Routes that really want back to close the screen at once should be able to ask for that with a `closeOnBack` route parameter.

Today the screen builds a WebView, keeps same-host links inside it through `shouldOverrideUrlLoading`, and hands links to other hosts to a browser. So a visit can build up a real history inside the view: the route's `url`, then any number of pages on the same host. Nothing in the activity connects that history to the back key. There is no `onBackPressed` override, so the inherited behaviour runs and the activity finishes, whatever `mWebView.canGoBack()` would say.

Take an example. The route opens a lesson index, and the user taps through to "Lesson 1" and then "Lesson 2" on the same host. Both links return false from `shouldOverrideUrlLoading` and load in the view. With the present lines, one press of back closes the screen. With the new lines, the first press goes back to "Lesson 1", the second goes back to the index, and the third closes the screen.

The fix is an `onBackPressed` override that calls `mWebView.goBack()` while `canGoBack()` is true, and falls through to `super.onBackPressed()` otherwise. I prefer this to overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the single place the activity decides what back means. The toolbar's navigation arrow probably ends up there too, depending on how `ToolbarActivity` wires it, and that still has to be checked. A key handler would also need an import and would not cover that arrow. I also guard on `mWebView` being non-null, because back could in principle arrive before `initViews` has run.

Only same-host pages ever enter the history. Links to other hosts return true from `shouldOverrideUrlLoading` and go to a browser, so stepping back never lands the user on a foreign page that can reach the "android" bridge. That matters, because the bridge stays registered for the whole life of the view.

The second part is the title. The bar is fed only from `onReceivedTitle`. When WebView restores a page from its back/forward cache, that callback is not reliably called again. After going back, the bar could keep showing "Lesson 2" while the view shows "Lesson 1". So the WebViewClient also overrides `onPageFinished` and passes `view.getTitle()` to the same `showTitleBar` call when it is non-empty.

This is deliberately the same call `onReceivedTitle` already makes, so whatever that method does to the bar's visibility does not change. A fresh page load now reaches `showTitleBar` twice with the same title, which should be harmless. I did consider `doUpdateVisitedHistory` instead. It fires when the history entry commits, before the new page has a title, so it could briefly flash a stale or empty title. `onPageFinished` runs once the document and its title are in place.

Some routes may depend on back closing the screen at once. A one-off confirmation page is an example, where stepping back into a form would be wrong. For those I add an `@Autowired boolean closeOnBack`, next to the existing `url`, `encoding` and `params`. ARouter fills it from the route's extras, and it defaults to false, so the new stepping behaviour is the default. A route built with `withBoolean("closeOnBack", true)` gets exactly today's behaviour. Existing callers that build the route with only a url keep working, now with back stepping through the pages, and `getTitleBar()` is untouched, so the JS callback that styles or hides the bar still works the same way.

Edge cases. With a single page loaded, `canGoBack()` is false and back closes the screen as before. If the page's script hid the title bar and the user goes back, `showTitleBar` runs from `onPageFinished` just as it already does from `onReceivedTitle` on any new load, so nothing new happens there. A page with an empty title leaves the bar alone, because of the `TextUtils.isEmpty` check. The class comment needs one more sentence so it describes what back now does.

A test should open the route, follow a same-host link, and press back. It should then assert that the activity is still alive, that the view shows the first page, and that `getTitleBar().getTitle()` is the first page's title, for example "Lesson 1". A second back should then finish the activity. A second case, with `closeOnBack` set to true, should finish the activity on the first back even though history exists.

@@ -17,6 +17,8 @@
 /**
  * A web page (the route's url, read in the given encoding) under the title bar. The page's script
  * reaches the app through WebViewJsCallback, as "android"; links to other sites leave the view.
+ * The back key steps back through the pages visited in the view before it closes the screen,
+ * unless the route asks with closeOnBack for back to close it at once.
  */
 @Route(path = "/user/web")
 public class WebActivity extends ToolbarActivity {
@@ -29,6 +31,10 @@
 
     @Autowired
     Parcelable params;
+
+    /** When true, back closes the screen at once instead of stepping back through the pages. */
+    @Autowired
+    boolean closeOnBack;
 
     private WebView mWebView;
 
@@ -60,6 +66,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String link) {
+                // A page taken back from history may not report its title again, so the bar could
+                // keep the title of the page that was left; take the title the view now holds.
+                String title = view.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    showTitleBar(title);
+                }
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -75,6 +91,16 @@
         mWebView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened in the view before leaving the screen.
+        if (!closeOnBack && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public TitleBar getTitleBar() {
         return (TitleBar) mToolbar;
     }
